When the risk questionnaire is incomplete, pressing the next button only shows the alert "请完成风险测评试卷". It does not say which questions are still open. Seven questions sit in one long form, so a user who missed one has to scroll back and check every group by eye to find the gap. The alert should name the numbers of all questions that are still unanswered, such as questions 2 and 5, so the user can go straight to them. The rest of the flow stays as it is: scoring, the risk bands and the 2064/2006 requests.

Today the next button calls checkSubmit. It walks resaults in order and adds up the scores. At the first slot that does not count as answered, it sets finScore to -1 and breaks. onClick treats any total under 18 as incomplete and shows the fixed text "请完成风险测评试卷". The method knows where it stopped, but onClick learns only that the total is -1. Nothing tells the user which question caused the failure. Even the first missing question is lost, and checkSubmit never looks at the ones after it.

The questionnaire has seven groups with three to five options each. One missing tap is easy to overlook. The helpful thing is to list every unanswered question number in the alert, not just the first. A user who skipped two questions should not have to press next, fix one, and press next again to learn about the other.

One option is to have checkSubmit report the missing position itself. answerStr holds only the letters before the first gap, so its length equals the index of the first unanswered question. But that yields only the first gap. It would also tie the message to a side effect of how answerStr is built, and checkSubmit would have to return two things. I prefer a separate pass over resaults that collects every unanswered slot. checkSubmit then keeps its contract of a total or -1, and send2064 keeps reading answerStr exactly as before.

Both passes must agree on what "answered" means. Otherwise the alert could list no questions, or the wrong ones. So I pull the condition in checkSubmit into a small private helper, isAnswered(i), and use it in both places. The current test is index >= 0 && i < scores.length && index < scores[i].length, with i already below resaults.length because of the loop. The helper checks i against both array lengths and then applies the same two index bounds, so checkSubmit behaves the same for every input. The comment above that test talks about "the bounds checks". I reword it so it refers to isAnswered and still explains why an out-of-range index counts as unanswered.

The second helper, getUnansweredText, loops over all of resaults. For each slot that isAnswered rejects, it appends the 1-based question number, joining numbers with "、". It returns an empty string when nothing is missing. I use a StringBuilder from java.lang, so no import is needed. The numbers are 1-based because the layout ids run from risk_q1group to risk_q7group, and users read the questions as one to seven.

In onClick the branch for finScore < 18 builds the list. If the list is not empty, the alert reads "请完成风险测评试卷，未作答：第" + list + "题". If the list is empty, it falls back to the original text "请完成风险测评试卷". That fallback should not happen, since a total under 18 only comes from the -1 return, and that return only happens when isAnswered failed somewhere. I keep it so the user always sees some message rather than a bare "第题". I update the comment above that branch to say the alert now names the missing questions. I also add a sentence to the class header comment, because it describes what the next button does.

Take an example where the user answers every question with A except questions 2 and 5. Under the present code, checkSubmit adds 2 for question 1, appends "A", reaches resaults[1] == -1 and returns -1. The alert says "请完成风险测评试卷". Under the new code, checkSubmit returns the same -1 with answerStr "A". getUnansweredText returns "2、5", and the alert says "请完成风险测评试卷，未作答：第2、5题".

A second example is a fresh resume with no taps at all. initDisplay sets all seven slots to -1, so the list becomes "1、2、3、4、5、6、7". That is long but accurate. For a complete form, such as all A answers totalling 21, the incomplete branch never runs. riskLevel becomes 1 and send2064 goes out as before, so the new helpers have no effect on the success path.

Edge cases are few. resaults and scores both have seven entries, but isAnswered checks each index against both arrays anyway. If one table ever grows without the other, the slot counts as unanswered instead of throwing. The listener can record an index only from the buttons it compares against or from the else branches. The else branches for questions 1 and 5 assign 4, which is inside those rows, so no reachable value falls outside the bounds today. Neither helper changes resaults or answerStr, so calling getUnansweredText has no side effects on what send2064 later sends.

A test should check several things. A form with gaps at 2 and 5 should produce "2、5". A single gap at 7 should produce "7". An untouched form should list all seven numbers. A complete form should produce an empty string and leave checkSubmit's total unchanged. For the all-A case, checkSubmit should still return 21 and answerStr should still be "AAAAAAA".

@@ -2,6 +2,8 @@
  * Runs a seven-question risk questionnaire screen. Each radio choice is stored as an option index
  * in resaults; pressing the next button scores the answers with the scores table, maps the total
  * to a risk level from 1 to 5, and sends request 2064 with the level and an answer-letter string.
+ * If any question is still unanswered, the next button instead shows an alert that lists the
+ * numbers of all unanswered questions.
  * A successful 2064 reply leads to savePage, which issues request 2006, and the 2006 reply moves
  * the flipper to the market view. The answers, riskLevel and answerStr are shared fields that
  * initDisplay clears on every resume, so findById must already have run before the first resume.
@@ -300,9 +302,15 @@
 		case R.id.btn_next: {
 			int finScore = checkSubmit();
 			// A complete questionnaire scores at least 18, so in practice this branch is reached
-			// only when checkSubmit returns -1.
+			// only when checkSubmit returns -1. The alert names every unanswered question so the
+			// user can go straight to it.
 			if (finScore < 18) {
-				showAlertDialog("请完成风险测评试卷");
+				String missing = getUnansweredText();
+				if (missing.length() > 0) {
+					showAlertDialog("请完成风险测评试卷，未作答：第" + missing + "题");
+				} else {
+					showAlertDialog("请完成风险测评试卷");
+				}
 			} else {
 				// Bands are inclusive. For example, all A answers give 2+2+2+2+9+2+2 = 21, which
 				// is level 1, and a total of 50 gives level 3.
@@ -341,9 +349,9 @@
 		// questions before it.
 		for (int i = 0; i < resaults.length; i++) {
 			int index = resaults[i];
-			// The bounds checks keep an index past the end of a row, or a missing row, from
-			// reaching the array and make it count as unanswered.
-			if (index >= 0 && i < scores.length && index < scores[i].length) {
+			// isAnswered keeps an index past the end of a row, or a missing row, from reaching
+			// the array and makes it count as unanswered.
+			if (isAnswered(i)) {
 				finScore += scores[i][index];
 				String letter="";
 				switch (index) {
@@ -373,6 +381,35 @@
 			}
 		}
 		return finScore;
+	}
+
+	/**
+	 * Returns whether question i holds an option index that fits its row in scores. checkSubmit
+	 * and getUnansweredText share this test so they agree on which questions are open.
+	 */
+	private boolean isAnswered(int i) {
+		if (i < 0 || i >= resaults.length || i >= scores.length) {
+			return false;
+		}
+		int index = resaults[i];
+		return index >= 0 && index < scores[i].length;
+	}
+
+	/**
+	 * Lists the 1-based numbers of all unanswered questions joined with "、", for example "2、5".
+	 * Returns an empty string when every question is answered.
+	 */
+	private String getUnansweredText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < resaults.length; i++) {
+			if (!isAnswered(i)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void goNext() {
